The month grid can only hold one selected day, so a screen that needs a span of dates, such as a stay or a report period, has nothing to offer. The adapter already loads a range text appearance from the theme, but nothing ever uses it. I want an opt-in range mode. The first click sets a start day and a later click sets an end day. The days in between are drawn with the range appearance, and the caller hears about each completed range. Code that never turns range mode on must behave exactly as it does today.

Today the adapter tracks a single `selectedDate`. Every bind compares it with the cell's calendar through `CalendarUtils.isSameDay`. A click clones the cell's calendar into `selectedDate`, calls `notifyDataSetChanged`, and then reports the stored instance through `listener.onDateSelected`. There is no notion of two dates and no notion of "between". Yet `applyStyles` reads `calendar_textAppearanceRange` into `rangeStyle`, and `getView` never refers to that field. The theme hook for a range exists, but the behaviour behind it does not.

The fix should not touch the single-selection path. Existing callers build the adapter, set an `OnDateSelectListener`, and maybe call `setDate` or `setMarkedDates`. All of that has to keep working without change. So range selection is a mode that starts off, and every new branch is guarded by it. When `rangeMode` is false, `isSelected` is computed exactly as before, the click goes straight to `setSelectedDate`, and the style chain runs as it does now.

I can't add a method to `OnDateSelectListener`. It lives elsewhere, and other implementations probably exist. Instead I declare a small nested interface with a single `onRangeSelected(start, end)` callback, plus a setter for it. I considered reusing `onDateSelected` by calling it twice, once per end. That would force callers to track state the adapter already has, and they would never learn whether the range is complete. A dedicated callback that fires only once the range is closed is clearer. Following the adapter's existing habit with long clicks, the calendars it hands out are clones, so the listener can't mutate the adapter's range.

The state is `rangeStart` and `rangeEnd`, both nullable. There are three meaningful situations: no range, an open range with only a start, and a closed range. The click rule follows from that. With no range, or with a closed range, a click starts a fresh range and clears the end. With an open range, a click on a day before the start moves the start there. Any other click, including the start day itself, becomes the end. Clicking the start again therefore yields a one-day range. That is a legitimate answer and avoids a "nothing happens" click. Every click redraws. The range listener fires only when the end is set, always with start not after end.

Comparing days needs care. `CalendarUtils.isSameDay` only answers equality, and comparing `Calendar` instances directly would also compare the time of day. Cells and clicked dates may well carry different times. So I add a private static `compareDays` that compares `YEAR` and then `DAY_OF_YEAR`. That orders any two days correctly across month and year boundaries, which matters because a range can span months while the adapter shows only one. `isInsideRange` uses it strictly on both sides, so only the days between the ends count as interior. The ends themselves are treated as selected.

In `getView`, range mode redefines `isSelected`. A cell counts as selected when it is the same day as `rangeStart` or `rangeEnd`. Null checks come first, because an open range has no end. This reuses the existing selected styling for the two ends: `todayStyle` for status 0 cells and the selected background with `selectedStyle` for the others. Interior cells get their own branch, placed right after the highlight check. Highlight still wins over everything, as the comment says. An interior day then uses `rangeStyle` no matter its status, since that is the one place the style means anything. Interior cells also get `setActivated(true)`, and every other cell gets false. The background stays `dayBackground`, so marked days keep their marker. A state-list drawable in the theme can still draw a band through the activated state. Resetting `activated` on every bind matters for the same reason the click listeners are reset: a recycled view must not carry an earlier cell's state.

Two examples make the difference concrete. Suppose range mode is on and nothing is picked, and the user clicks March 3 and then March 7. Under the present lines each click simply replaces `selectedDate`. The grid shows March 7 alone, and `onDateSelected` fires twice. Under the new lines, the first click sets `rangeStart` to March 3 with no end, and March 3 is drawn as selected. The second click sets `rangeEnd` to March 7. March 3 and March 7 are drawn selected, and March 4, 5 and 6 get `rangeStyle` and the activated state. `onRangeSelected` receives copies of March 3 and March 7. If the user then clicks March 1, a new open range starts at March 1 and the old one disappears. If, with only March 3 picked, the user clicks February 27 instead, the start moves to February 27 and the range stays open.

Clicks can only arrive on enabled cells. The existing `setEnabled(day.status == 0)` stays, so range picking works on status 0 cells just as single picking does. Other cells can still appear as range ends or interior days when the range is set from code.

That code path is `setRange(start, end)`. It stores clones and accepts either order, swapping reversed arguments. A null start clears the range, and a null end leaves it open. It redraws but does not call the range listener. That mirrors how programmatic setters should not echo back as user actions, and it prevents loops when a caller restores a range inside its own callback. Unlike `setDate`, it calls `notifyDataSetChanged`, as `setMarkedDates` does, because a range with no redraw would be invisible. There are also `getRangeStart` and `getRangeEnd`, which return clones or null, and `isRangeMode`.

`setRangeMode` clears both ends whichever way it switches. A half-built range left over from a previous mode would be confusing, and clearing keeps the state machine simple. It leaves `selectedDate` alone, so switching back to single mode shows the old single selection again. While range mode is on, clicks neither change `selectedDate` nor call `onDateSelected`. I document that on the mode setter, since it is the one thing a caller enabling the mode will notice.

Some comments need mending. The file header says a click stores the selection and notifies the listener, which stops being the whole story, so it gets a sentence about range mode. The comment above the style chain gains the range rules. The `setDate` doc now says it updates only the single selection, which range mode does not draw. The `applyStyles` doc stays true, because it still reads the same six attributes and `rangeStyle` was already among them. I add a short comment on the `rangeStyle` field saying what it is now for.

Tests should pin down several things. With range mode off, clicks behave exactly as before. Clicking the same day twice gives a one-day range with an empty interior. An earlier click while the range is open moves the start. A click after a closed range starts a new one and clears the end. The listener fires once per closed range, with ordered clones that don't alias the adapter's fields. `setRange` swaps reversed input and never fires the listener. A range across a year boundary, say December 30 to January 2, marks December 31 and January 1 as interior. A recycled view that was interior loses the activated state when it is bound to a day outside the range.

@@ -2,8 +2,9 @@
  * Binds a list of CalendarDay cells to day views in a grid. It picks the text style and background
  * from the highlight flag, the status, the selection and a set of marked-date keys. Clicking a
  * cell stores a copy of its date as the selection, redraws the grid and notifies the listener. A
- * long click passes a copy of the date to the listener. Styles come from a TypedArray at
- * construction and fall back to defaults.
+ * long click passes a copy of the date to the listener. In range mode clicks instead pick a start
+ * and an end day, the days between them use the range style, and a closed range is reported to
+ * the range listener. Styles come from a TypedArray at construction and fall back to defaults.
  */
 package ui.calendar;
 
@@ -41,6 +42,7 @@
     private int defaultBackground = R.drawable.calendar_date_bg;
     // Marked date background
     private int markedBackground = R.drawable.date_marked_bg;
+    // Style for days strictly between the range start and end
     private int rangeStyle = R.style.today_text;
     private int disabledStyle = R.style.date_disabled_text;
 
@@ -48,6 +50,11 @@
     private OnDateSelectListener listener;
     private LayoutInflater inflater;
     private HashMap markedDates;
+    // Range mode replaces single selection: clicks pick a start day and then an end day.
+    private boolean rangeMode = false;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    private OnRangeSelectListener rangeListener;
 
     public CalendarMonthAdapter(Context context, TypedArray typedArray, Calendar selectedDate, List<CalendarDay> dates) {
         this.context = context;
@@ -85,6 +92,14 @@
 
     static class ViewHolder {
         TextView dayText;
+    }
+
+    /**
+     * Receives a completed range in range mode. Both calendars are copies, and start is never
+     * after end.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelected(Calendar start, Calendar end);
     }
 
     @Override
@@ -101,16 +116,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CalendarDay day  = getItem(position);
-        boolean isSelected = CalendarUtils.isSameDay(selectedDate, day.calendar);
+        // In range mode the start and end days count as selected instead of selectedDate.
+        final boolean isRangeEdge = rangeMode
+                && ((rangeStart != null && CalendarUtils.isSameDay(rangeStart, day.calendar))
+                || (rangeEnd != null && CalendarUtils.isSameDay(rangeEnd, day.calendar)));
+        final boolean isInRange = rangeMode && isInsideRange(day.calendar);
+        boolean isSelected = rangeMode ? isRangeEdge : CalendarUtils.isSameDay(selectedDate, day.calendar);
         final int dayBackground = getDayBackground(day);
         holder.dayText.setText(String.valueOf(day.calendar.get(Calendar.DAY_OF_MONTH)));
         holder.dayText.setBackgroundResource(dayBackground);
         holder.dayText.setSelected(isSelected);
-        // Highlight takes priority over everything else. Status 0 cells use todayStyle when
-        // selected or marked, otherwise outOfMonthStyle. Other cells swap in the selected
-        // background and style when selected.
+        // Days strictly inside a range are activated so that a background selector can draw a
+        // band; every other bind resets it so recycled views do not keep it.
+        holder.dayText.setActivated(isInRange);
+        // Highlight takes priority over everything else. In range mode the days between the start
+        // and end use rangeStyle. Status 0 cells use todayStyle when selected or marked,
+        // otherwise outOfMonthStyle. Other cells swap in the selected background and style when
+        // selected.
         if (day.highlighted) {
             holder.dayText.setTextAppearance(context, highlightStyle);
+        } else if (isInRange) {
+            holder.dayText.setTextAppearance(context, rangeStyle);
         } else if (day.status == 0) {
             if (isSelected || dayBackground == markedBackground) {
                 holder.dayText.setTextAppearance(context, todayStyle);
@@ -134,7 +160,11 @@
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedDate(day.calendar);
+                if (rangeMode) {
+                    handleRangeClick(day.calendar);
+                } else {
+                    setSelectedDate(day.calendar);
+                }
             }
         });
 
@@ -184,6 +214,56 @@
         this.listener = listener;
     }
 
+    public void setRangeListener(OnRangeSelectListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Switches between single selection and range selection. Either way the current range is
+     * cleared and the grid is redrawn. In range mode clicks do not change the single selection
+     * and do not call onDateSelected.
+     */
+    public void setRangeMode(boolean enabled) {
+        this.rangeMode = enabled;
+        this.rangeStart = null;
+        this.rangeEnd = null;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Sets the range shown in range mode from copies of the given days. A null start clears the
+     * range, a null end leaves it open, and reversed days are swapped. The grid is redrawn but the
+     * range listener is not called.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start == null) {
+            rangeStart = null;
+            rangeEnd = null;
+        } else if (end == null) {
+            rangeStart = (Calendar) start.clone();
+            rangeEnd = null;
+        } else if (compareDays(start, end) <= 0) {
+            rangeStart = (Calendar) start.clone();
+            rangeEnd = (Calendar) end.clone();
+        } else {
+            rangeStart = (Calendar) end.clone();
+            rangeEnd = (Calendar) start.clone();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public Calendar getRangeStart() {
+        return rangeStart != null ? (Calendar) rangeStart.clone() : null;
+    }
+
+    public Calendar getRangeEnd() {
+        return rangeEnd != null ? (Calendar) rangeEnd.clone() : null;
+    }
+
     public void setMarkedDates(HashMap markedDates) {
         // A shallow copy means later changes to the caller's map do not affect the display until
         // this method is called again.
@@ -192,8 +272,8 @@
     }
 
     /**
-     * Only the selection is updated; there is no redraw or listener call, so the caller must
-     * refresh the grid.
+     * Only the single selection is updated, which range mode does not draw; there is no redraw or
+     * listener call, so the caller must refresh the grid.
      */
     public void setDate(Calendar calendar) {
         this.selectedDate = (Calendar) calendar.clone();
@@ -208,4 +288,38 @@
             listener.onDateSelected(selectedDate);
         }
     }
+
+    private void handleRangeClick(Calendar date) {
+        // A click with no open range starts a new one. With an open range, a day before the start
+        // moves the start, and any other day, the start included, closes the range.
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = (Calendar) date.clone();
+            rangeEnd = null;
+        } else if (compareDays(date, rangeStart) < 0) {
+            rangeStart = (Calendar) date.clone();
+        } else {
+            rangeEnd = (Calendar) date.clone();
+        }
+        this.notifyDataSetChanged();
+        if (rangeEnd != null && rangeListener != null) {
+            rangeListener.onRangeSelected((Calendar) rangeStart.clone(), (Calendar) rangeEnd.clone());
+        }
+    }
+
+    // True only for days strictly after the start and strictly before the end of a closed range.
+    private boolean isInsideRange(Calendar date) {
+        if (rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        return compareDays(date, rangeStart) > 0 && compareDays(date, rangeEnd) < 0;
+    }
+
+    // Compares calendar days only, ignoring the time of day.
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
